When the cabin selection for a flight goes wrong, nothing shows why. A cabin whose label matches none of the known prefixes is dropped without a trace. A non-numeric adult price surfaces only as a bare NumberFormatException that names neither the flight nor the cabin. When no economy-group cabin exists, the economy cabin quietly keeps an older value. Support staff need standard-library logging that records which cabin each class picked, which cabins were ignored, which price failed to parse and on which flight, and what the final prices came to. The selection results and the thrown exception must stay exactly as they are.

assembleCabins walks the cabins list and sorts each element by label prefix. Labels starting with 商务行, 快乐飞 or 旅行家 form the economy group, which keeps its cheapest entry. The 头等, 公务, 高端 and 豪华 prefixes each keep their last match. The if/else-if chain has no final else, so any other label falls through without effect. Prices are read with Integer.valueOf(cabin.adultPrice) wherever they are needed, and the economy branch calls it two or three times per cabin. No part of the method reports anything. If the result looks wrong, for example a missing business price or an unexpected cheapest economy cabin, the only option is to rebuild the cabin list by hand.

Three situations are hard to diagnose today. First, an unmatched label is silently ignored, so a cabin labelled with some other prefix simply vanishes from the selection. Second, a bad price throws NumberFormatException with a message like For input string: "N/A". That message does not say which flight or which cabin index carried it. Third, when hasJingji stays false, jingjiLowPrice goes back to 0 but jingjiCabin keeps whatever an earlier call left there, and the caller is not told.

The file has no logging at all. The only logging helper elsewhere in the program is probably a project utility that I would have to import from a package this file does not reference. I would rather use java.util.logging, which is in the standard library and needs only two imports, Level and Logger. I add one private static final Logger named after the class, aligned with tabs like the other field declarations.

For the price, I put the parse into a private parsePrice(Cabin, int) helper. It calls Integer.valueOf exactly as before and catches NumberFormatException. It logs a WARNING naming the flight, the cabin index, the label and the raw adultPrice, with the exception attached, and then rethrows the same exception object. I do not wrap it or throw a new one with a richer message, because callers may catch NumberFormatException or read its message, and both must stay as they are. A null adultPrice also ends in NumberFormatException from Integer.valueOf, so the same path covers it.

The economy branch now parses the price once into a local int and uses it in both ternaries. The comparisons stay strict >, so ties still keep the first index, and 800, 600, 600 still gives index 1. Ordering matters for the exception case. Before, hasJingji was set to true and then the first Integer.valueOf threw before jingjiIndex or jingjiLowPrice changed. Now hasJingji is set, then parsePrice throws, and again nothing else has changed. In the other four branches I keep the existing order: the cabin field is assigned first, then the price is parsed from it. A bad price therefore still leaves firstCabin or bizCabin pointing at the offending cabin, as it does now.

Each successful match gets a FINER record naming the class it counted for, such as economy, first or biz. That level is chatty enough that nobody enables it by accident, yet it lets someone replay the whole walk. The missing final else becomes an explicit else that logs at FINE when a label matches no class. That is the case most likely to explain a missing price, so it sits one level above the per-match trace. The comments about the economy group being tested first and about last-match overwriting stay true and stay where they are.

After the loop I keep the hasJingji block as it is. In the else arm, after resetting jingjiLowPrice to 0, I add a FINE record, written only when jingjiCabin is non-null, saying that it still holds a cabin from an earlier assembly. When jingjiCabin is null there is nothing stale to report. Then a FINE summary gives the cabin count and all five prices, plus the chosen economy index when there was one. The other four prices are fields that never reset at the start of the method. So the summary shows what a caller will actually read, which may include a value from a previous call, and that is the point of a diagnostic.

Every message needs to identify the flight. In the booking service the Flight is filled field by field and assembleCabins is called before the map put, but flightNo is not among the fields assigned just before the call, so it is probably often still null at that moment. I therefore add a small private helper that joins flightNo, depPort/arrPort and flightDay, the last three of which the service does set. Log lines stay useful even when flightNo is null. String building is guarded by isLoggable wherever it happens per cabin, so the loop costs nothing extra when logging is off. The WARNING path does not need a guard because it only runs on failure.

An example: cabins 商务行 900, 快乐飞 700, 头等 2000 and one labelled 经济 500. Today this gives jingjiIndex 1, jingjiLowPrice 700, jingjiCabin the 快乐飞 cabin, firstLowPrice 2000, and the 经济 cabin is dropped silently. After the change all the fields are identical. With FINE enabled, the log also says that cabin 3, label '经济', matches no class and is ignored, and the summary reports 4 cabins with economy=700 first=2000 and economy index 1.

A second example: the same list with 公务 at index 2 priced "N/A". Today the loop throws NumberFormatException from Integer.valueOf after bizCabin has already been set to that cabin. After the change bizCabin is set the same way, a WARNING names the flight, cabin 2, label '公务…' and adultPrice 'N/A', and the very same exception propagates. The summary is not written because the method never reaches it, which matches the fact that the method does not complete.

Nothing public changes. No field is renamed or retyped, assembleCabins keeps its signature, and the new members are private, so the booking service and FlightSegResult compile and behave as before. is380 is untouched.

A test should check that the selected cabins and prices are unchanged for mixed lists, including ties and a list without economy-group cabins. It should check that a non-numeric price still throws NumberFormatException with its original message, and that the WARNING carries that exception. Attaching a handler to the class logger at FINE should show the ignored-label record and the summary, and the stale-jingjiCabin record only on a second call whose list has no economy-group cabin.

@@ -8,8 +8,12 @@
 package com.zaldara.cs.booking.vo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Flight {
+
+	private static final Logger	LOG	= Logger.getLogger(Flight.class.getName());
 
 	public String	flightNo;
 	public String	flightDay;
@@ -81,26 +85,38 @@
 			if (cabin.label.startsWith("商务行") || cabin.label.startsWith("快乐飞")
 					|| cabin.label.startsWith("旅行家")) {
 				hasJingji = true;
+				int price = parsePrice(cabin, i);
 				// jingjiIndex keeps the index of the cheapest economy-group cabin; strict > keeps
 				// the first on ties, e.g. 800, 600, 600 gives index 1.
-				jingjiIndex = jingjiLowPrice > Integer.valueOf(cabin.adultPrice) ? i
+				jingjiIndex = jingjiLowPrice > price ? i
 						: jingjiIndex;
-				jingjiLowPrice = jingjiLowPrice > Integer.valueOf(cabin.adultPrice) ? Integer.valueOf(cabin.adultPrice)
+				jingjiLowPrice = jingjiLowPrice > price ? price
 						: jingjiLowPrice;
+				traceMatch("economy", i, cabin);
 			} else if (cabin.label.startsWith("头等")) {
 				// A later cabin with the same prefix overwrites an earlier one, so the last match
 				// sets both the cabin and its price.
 				firstCabin = cabin;
-				firstLowPrice = Integer.valueOf(firstCabin.adultPrice);
+				firstLowPrice = parsePrice(firstCabin, i);
+				traceMatch("first", i, cabin);
 			} else if (cabin.label.startsWith("公务")) {
 				bizCabin = cabin;
-				bizLowPrice = Integer.valueOf(bizCabin.adultPrice);
+				bizLowPrice = parsePrice(bizCabin, i);
+				traceMatch("biz", i, cabin);
 			} else if (cabin.label.startsWith("高端")) {
 				highCabin = cabin;
-				highLowPrice = Integer.valueOf(highCabin.adultPrice);
+				highLowPrice = parsePrice(highCabin, i);
+				traceMatch("high", i, cabin);
 			} else if (cabin.label.startsWith("豪华")) {
 				luxuryFirstCabin = cabin;
-				luxuryFirstLowPrice = Integer.valueOf(luxuryFirstCabin.adultPrice);
+				luxuryFirstLowPrice = parsePrice(luxuryFirstCabin, i);
+				traceMatch("luxuryFirst", i, cabin);
+			} else {
+				// Labels outside the known prefixes take part in no class.
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(flightTag() + ": cabin " + i + " label '" + cabin.label
+							+ "' matches no class and is ignored");
+				}
 			}
 		}
 
@@ -110,7 +126,46 @@
 			jingjiCabin = (Cabin) cabins.get(jingjiIndex);
 		} else {
 			jingjiLowPrice = 0;
+			if (jingjiCabin != null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine(flightTag() + ": no economy-group cabin, jingjiCabin keeps label '"
+						+ jingjiCabin.label + "' from an earlier assembly");
+			}
 		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(flightTag() + ": " + cabins.size() + " cabins, lowest prices economy=" + jingjiLowPrice
+					+ " first=" + firstLowPrice + " biz=" + bizLowPrice + " high=" + highLowPrice
+					+ " luxuryFirst=" + luxuryFirstLowPrice
+					+ (hasJingji ? " (economy index " + jingjiIndex + ")" : ""));
+		}
+	}
+
+	/*
+	 * Parses adultPrice as assembleCabins always has; a bad value is logged with the flight and
+	 * cabin it came from, then the same NumberFormatException is rethrown.
+	 */
+	private int parsePrice(Cabin cabin, int index) {
+		try {
+			return Integer.valueOf(cabin.adultPrice);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, flightTag() + ": cabin " + index + " label '" + cabin.label
+					+ "' has non-numeric adultPrice '" + cabin.adultPrice + "'", e);
+			throw e;
+		}
+	}
+
+	private void traceMatch(String cabinClass, int index, Cabin cabin) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(flightTag() + ": cabin " + index + " label '" + cabin.label + "' price "
+					+ cabin.adultPrice + " counted as " + cabinClass);
+		}
+	}
+
+	/*
+	 * flightNo may not be set yet when cabins are assembled, so ports and day are added.
+	 */
+	private String flightTag() {
+		return "flight " + flightNo + " " + depPort + "/" + arrPort + " " + flightDay;
 	}
 
 	public boolean is380() {
